When the coin-pusher level changes, the user is told only if the level dialog can open at that moment. The new level is saved before that, so if the activity is finishing, the change is never announced: later fetches see the same level and stay silent. If a reopened threshold dialog is already on screen when the new level arrives, the dialog also keeps showing the old level and no new-level mark.

A level change should be announced once, even if it cannot be shown right away. An open dialog should show the new level when it arrives. The level used for jumping into rooms must behave exactly as today.

Today a successful fetch does three things in a fixed order. It reads the level stored under the per-user SP_I_LEVEL key, defaulting to -1. It overwrites that key with result.level at once. Then, if the old level was not -1 and differs from the new one, it posts ThresholdLevelChangeEvent and calls showDialog(result, true). The stored level does two jobs. It is the jump level that getCoinPushJumpLevel returns, and it is the only memory of whether the user has been told about a change.

The second job is where this breaks. showDialog returns early in two cases: when mActivity.isFinishing() is true, and when mDialog is already showing. In both cases the level is already stored, so the announcement is lost. Take one example. The stored level is 2, the user has reopened the dialog through queryThreshold(true), and a fetch returns 3. SP_I_LEVEL becomes 3, the event is posted, and showDialog returns at the guard. The open dialog still reads level 2, with the highlight on row 2 and no new-level group. The next fetch also returns 3, oldLevel equals result.level, and nothing is shown ever again. The comment above the guard calls this deliberate ("does not stack a second one"). Avoiding a stacked dialog is right, but dropping the information is not.

The fix is to stop using one stored value for both jobs. SP_I_LEVEL keeps its exact meaning. It is still written on every successful fetch, and getCoinPushJumpLevel still reads it with default 1. RoomListActivity and MainActivity jump with that value, and the test expects 2 from it, so nothing about that key may change. Beside it I add a second per-user key holding the level that a level-change dialog last actually showed. A change counts as pending while the two differ. That is why the new constant is documented next to SP_I_LEVEL and bound to the user through SPKeyUtils in the same way.

An in-memory flag is the other option the code suggests, for example a pending boolean on the instance. It does not survive the case that matters most. When the activity is finishing, this instance is probably about to be dropped, and the next fetch most likely comes from a new instance. Only preferences carry the fact across, and the class already keeps per-account state there.

Initialising the second key needs care so that behaviour on the normal paths stays exactly the same. If the key is still unset (-1) when a fetch succeeds, I seed it. On the very first fetch for an account, where oldLevel is -1, I seed it with result.level, which keeps the rule that the first fetch only records the level and shows nothing. For an account that already had a stored level before this key existed, I seed it with oldLevel. In that case stored 2 and fetched 3 still count as a change to announce, just as before, and stored 3 and fetched 3 count as nothing.

Posting the event stays tied to SP_I_LEVEL, with the same oldLevel != -1 && oldLevel != result.level condition. Listeners probably react to the room level changing, and that happens on this fetch whether or not a dialog appears. Showing the dialog now follows the announced level. If it differs from result.level, showDialog(result, true) runs, and this is also how a change missed earlier gets announced on a later fetch. Example: SP_I_LEVEL is 3 and the announced level is still 2 because the earlier dialog was blocked. A fetch of 3 now posts no event, since 3 equals 3, but it does show the dialog with the new-level mark.

Marking a level as announced happens only where the user actually sees it. That is right after dialog.show() when levelChanged is true, or right after an open dialog has been refreshed with levelChanged true. The isFinishing branch returns without marking, so the change stays pending.

For the open-dialog case I refresh the existing dialog in place rather than dismissing it and opening a new one. Dismissing runs the dismiss listener, and that runs mOnDialogDismiss. The caller probably treats that callback as the user closing the dialog, and firing it for a refresh would be a visible side effect. Refreshing in place needs the open dialog's views, so I keep the WeightThresholdBinding in a field next to mDialog. I also move everything that fills the views from the bean into its own method. showDialog calls that method once when it builds the dialog and again when a change arrives. The close button and the dismiss listener are wired only once, in showDialog.

Moving the filling code into a second call exposes one spot that only ever set a view one way. In the branch for level < maxLevel, lytButton was never made visible, because a new dialog starts visible. A refresh can follow a max-level binding, though, for example if maxLevel grew, so that branch now sets lytButton VISIBLE explicitly. groupLevelNew, the row visibilities and the highlights already take both values. A limit label for a row with no levelRecharge entry keeps whatever it showed before, as it does today on first display. Normally the array keeps its length between fetches.

A plain reopen that finds a dialog already open still does nothing, because there is nothing new to show. The reopen path changes in one way. If the cached bean's level was never announced, queryThreshold(true) passes levelChanged true, so the user sees the mark there and the level is then marked as announced.

Keeping the binding field in step with mDialog matters now that the field is used for refreshing. Android probably delivers the dismiss listener through a posted message, not from inside dismiss(). A new dialog built in between could then have its fields cleared by the old dialog's listener. So the listener clears mDialog and mDialogBinding only when mDialog is still that dialog. It still runs mOnDialogDismiss every time, as before. resetAll now clears both fields itself right after dismissing, so nothing can refresh a dialog that is closing.

resetAll keeps both stored values. The jump level must survive it as before. The announced level must survive too, or a change that was never shown would be forgotten across a reset. The comments in the file header, on resetAll and on the guard are updated to say this, and the old guard comment about not stacking is replaced with one describing the refresh.

A test should pin down several things. First fetch: nothing is shown, and both keys equal result.level. Stored 2 and fetched 3 with no dialog open: the event is posted, the dialog shows the mark, and the announced level becomes 3. Stored 2 and fetched 3 while the activity is finishing: the announced level stays 2, and a following fetch of 3 shows the dialog with no event. Stored 2 and fetched 3 while a reopened dialog is open: the same dialog now reads level 3 with the mark, and no second dialog is created. Through all of this, getCoinPushJumpLevel keeps returning the last fetched level.

@@ -2,9 +2,11 @@
  * Fetches the user's coin-pusher threshold, keeps the last level per user in preferences, and
  * shows a level dialog when that level changes. queryThreshold either fetches, or just reopens the
  * dialog from the last result; a successful fetch stores the new level and compares it with the
- * old one. showDialog builds the dialog from the bean and allows only one open at a time. resetAll
- * cancels the request, closes the dialog and forgets the result, but leaves the stored level in
- * place.
+ * old one. A second stored value remembers the level the dialog last announced, so a change whose
+ * dialog could not be shown is announced by a later fetch or reopen. showDialog builds the dialog
+ * from the bean and allows only one open at a time; a level change while one is open refreshes it
+ * in place. resetAll cancels the request, closes the dialog and forgets the result, but leaves
+ * both stored levels in place.
  */
 package com.brivotia.game.utils;
 
@@ -41,6 +43,11 @@
      * Combined with the user key through SPKeyUtils, so each account has its own stored level.
      */
     private static final String SP_I_LEVEL = "SP_I_COIN_PUSH_THRESHOLD_LEVEL";
+    /**
+     * The level the user was last shown in a level-change dialog, per account like SP_I_LEVEL.
+     * It lags behind SP_I_LEVEL while the dialog for a change has not been shown yet.
+     */
+    private static final String SP_I_SHOWN_LEVEL = "SP_I_COIN_PUSH_THRESHOLD_SHOWN_LEVEL";
 
     private final Activity mActivity;
     /**
@@ -50,6 +57,10 @@
     private Subscription mSubscription;
     private Dialog mDialog;
     /**
+     * Views of mDialog, kept so a level change can refresh the open dialog.
+     */
+    private WeightThresholdBinding mDialogBinding;
+    /**
      * Holds the last successful result; null until a fetch succeeds, and null again after
      * resetAll.
      */
@@ -74,8 +85,9 @@
     public void queryThreshold(boolean onlyShowDialog) {
         // If there is no cached result, nothing is shown and no request is made.
         if (onlyShowDialog) {
+            // A change that was never announced still gets the new-level mark on reopen.
             if (mThresholdBean != null) {
-                showDialog(mThresholdBean, false);
+                showDialog(mThresholdBean, isLevelUnannounced(mThresholdBean.level));
             }
             return;
         }
@@ -94,11 +106,22 @@
                         // successful fetch for the account.
                         int oldLevel = SPUtil.getInt(GameAppUtils.getInstance(), key, -1);
                         SPUtil.setInt(GameAppUtils.getInstance(), key, result.level);
-                        // The first fetch only records the level. Later, for example stored 2 and
-                        // fetched 3, the change event is posted and the dialog shows the new-level
-                        // mark. Fetching 3 again shows nothing.
+                        String shownKey = SPKeyUtils.getKeyBindUser(SP_I_SHOWN_LEVEL);
+                        if (SPUtil.getInt(GameAppUtils.getInstance(), shownKey, -1) == -1) {
+                            // Nothing announced yet: on the first fetch for the account the
+                            // fetched level counts as seen; an account that already had a stored
+                            // level counts that level as seen, so a change from it is still shown.
+                            SPUtil.setInt(GameAppUtils.getInstance(), shownKey, oldLevel == -1 ? result.level : oldLevel);
+                        }
+                        // The event follows the stored level: stored 2 and fetched 3 posts it,
+                        // fetching 3 again does not.
                         if (oldLevel != -1 && oldLevel != result.level) {
                             EventBus.getDefault().post(new ThresholdLevelChangeEvent());
+                        }
+                        // The dialog follows the announced level, so a change whose dialog could
+                        // not be shown earlier is shown by this fetch. The first fetch shows
+                        // nothing.
+                        if (isLevelUnannounced(result.level)) {
                             showDialog(result, true);
                         }
                     }
@@ -113,15 +136,53 @@
      * @param levelChanged 等级刚变：显示新等级标记
      */
     private void showDialog(ThresholdBean bean, boolean levelChanged) {
-        // Also skips when a dialog is already open, so a level change during a reopened dialog
-        // does not stack a second one.
-        if (mActivity.isFinishing() || (mDialog != null && mDialog.isShowing())) {
+        if (mActivity.isFinishing()) {
+            // Not marked as announced, so the next fetch or reopen shows the change again.
+            return;
+        }
+        // Only one dialog is open at a time. A level change that arrives while one is open
+        // refreshes it in place instead of stacking a second one; a plain reopen leaves it as is.
+        if (mDialog != null && mDialog.isShowing()) {
+            if (levelChanged && mDialogBinding != null) {
+                bindDialog(mDialog, mDialogBinding, bean, true);
+                markLevelAnnounced(bean.level);
+            }
             return;
         }
         Dialog dialog = new Dialog(mActivity, R.style.DialogsDialog);
         DialogThresholdInviteBinding frame = DialogThresholdInviteBinding.inflate(LayoutInflater.from(mActivity));
         WeightThresholdBinding binding = WeightThresholdBinding.inflate(LayoutInflater.from(mActivity), frame.getRoot(), true);
         dialog.setContentView(frame.getRoot());
+        binding.imgClose.setOnClickListener(v -> dialog.dismiss());
+        // Clearing mDialog here lets the next showDialog call build a new dialog. The listener
+        // may arrive after a newer dialog is already open, so only this dialog's fields are
+        // cleared; the callback runs either way.
+        dialog.setOnDismissListener(d -> {
+            if (mDialog == dialog) {
+                mDialog = null;
+                mDialogBinding = null;
+            }
+            if (mOnDialogDismiss != null) {
+                mOnDialogDismiss.run();
+            }
+        });
+        bindDialog(dialog, binding, bean, levelChanged);
+        RechargeDlgUtils.setWidth(dialog, 0.85f);
+        dialog.show();
+        // Assigned after show; the guard at the top of this method reads them to block a second
+        // dialog or to refresh this one.
+        mDialog = dialog;
+        mDialogBinding = binding;
+        if (levelChanged) {
+            markLevelAnnounced(bean.level);
+        }
+    }
+
+    /**
+     * Fills the dialog from the bean. Runs once when the dialog is built and again when a level
+     * change refreshes an open dialog, so views that can be shown or hidden are set both ways.
+     */
+    private void bindDialog(Dialog dialog, WeightThresholdBinding binding, ThresholdBean bean, boolean levelChanged) {
         binding.txtTitle.setText(R.string.threshold_title);
         binding.txtName.setText(mActivity.getString(R.string.threshold_level, bean.level));
         binding.groupLevelNew.setVisibility(levelChanged ? View.VISIBLE : View.GONE);
@@ -153,6 +214,7 @@
         // the recharge button is hidden.
         if (bean.level < bean.maxLevel) {
             binding.txtCountDown.setText(mActivity.getString(R.string.threshold_next_level, NumberUtils.moveLast0(bean.nextLevelRecharge), bean.level + 1));
+            binding.lytButton.setVisibility(View.VISIBLE);
             binding.lytButton.setOnClickListener(v -> {
                 dialog.dismiss();
                 RechargeActivity.start(mActivity, false);
@@ -162,19 +224,16 @@
             binding.txtCountDown.setText(R.string.threshold_max_level);
             binding.lytButton.setVisibility(View.GONE);
         }
-        binding.imgClose.setOnClickListener(v -> dialog.dismiss());
-        // Clearing mDialog here lets the next showDialog call build a new dialog.
-        dialog.setOnDismissListener(d -> {
-            mDialog = null;
-            if (mOnDialogDismiss != null) {
-                mOnDialogDismiss.run();
-            }
-        });
-        RechargeDlgUtils.setWidth(dialog, 0.85f);
-        dialog.show();
-        // Assigned after show; the guard at the top of this method reads it to block a second
-        // dialog.
-        mDialog = dialog;
+    }
+
+    /** The fetched level differs from the level the user was last shown in a dialog. */
+    private static boolean isLevelUnannounced(int level) {
+        int shownLevel = SPUtil.getInt(GameAppUtils.getInstance(), SPKeyUtils.getKeyBindUser(SP_I_SHOWN_LEVEL), -1);
+        return shownLevel != -1 && shownLevel != level;
+    }
+
+    private static void markLevelAnnounced(int level) {
+        SPUtil.setInt(GameAppUtils.getInstance(), SPKeyUtils.getKeyBindUser(SP_I_SHOWN_LEVEL), level);
     }
 
     public void resetAll() {
@@ -184,8 +243,11 @@
         }
         if (mDialog != null) {
             mDialog.dismiss();
-        }
-        // The level stored in preferences is kept, so getCoinPushJumpLevel still returns it.
+            mDialog = null;
+            mDialogBinding = null;
+        }
+        // Both levels stored in preferences are kept, so getCoinPushJumpLevel still returns the
+        // last fetched level and a change that was never shown is still shown after a later fetch.
         mThresholdBean = null;
     }
 }
